A session object keeps its handle, token, read-write flag and label, but nothing about time. Code that keeps sessions around per thread can tell whether a session is closed or whether its thread has died. It cannot tell how long a session has sat unused, so it has no basis for reclaiming idle sessions on a token with few of them. Sessions should report when they were opened and when work was last started through them. They should also answer whether they have been idle longer than a given number of milliseconds. Existing behaviour must stay exactly as it is.

Today a `Session` is a thin holder. Its constructor runs the SDK licence check, then stores the token, the `SessionHandle` and the `readWrite` flag, and tries to copy the token label. Any failure there is swallowed. The rest of the class builds operations against the handle: `getCipherOperation`, `getSignOperation` and `generateKeyPair`. It also answers `getInfo` and `close`. The only state a caller can query is `isReadWrite`, `getHandle`, `getToken`, `isClosed` and the label, through `toString`.

From how the token uses this class, sessions are probably kept one per thread and reused. The token reuses the current session when `isReadWrite` fits the request. It closes sessions whose thread is no longer alive, and it inspects `getInfo().getState()`. None of those checks can answer "has this session done anything lately?" A session held by a long-lived thread that stopped using the token stays open forever. PKCS#11 tokens often allow only a handful of concurrent sessions, so an idle-time signal has real value. The session itself is the natural place to record it, because the operations are built here.

I want two timestamps. `openedAt` is a final `long` set once in the constructor. `lastActivity` starts equal to `openedAt` and moves forward each time work is started through the session. On top of these go four small public accessors: `getOpenedAt`, `getLastActivity`, `getIdleMillis`, and `isIdleLongerThan(long)`. A private `markActivity` helper stores the current time.

The choice of what counts as activity matters. The three methods that start real work are `getCipherOperation`, `getSignOperation` and `generateKeyPair`, and each will call `markActivity` first. I deliberately leave `getInfo` out. The token probably calls it during housekeeping to read the session state. If that refreshed the timestamp, the act of checking whether a session is idle would make it look busy, and the feature would defeat itself. `close` and `toString` do not mark activity either. Neither does `getFunctions`, which the operation classes call once in their constructors. That happens inside the cipher and sign constructors, which are already covered. Counting it there would add nothing and would also count unrelated uses.

One limitation is honest and belongs in the javadoc. The session cannot see the individual update and final calls that `CipherOperation` and `SignOperation` make through the functions object they fetched. The timestamp therefore means "last operation started", not "last library call". A long streaming operation started an hour ago looks idle for an hour. For deciding which pooled sessions nobody is using, that is the right granularity. Callers that need more can keep their own tracking.

I mark activity before the work, not after it. For `generateKeyPair` this means a generation that fails with a non-zero result still counts as use. The same holds for a `CipherOperation` or `SignOperation` constructor that throws `CryptokiException`. That seems right: the caller did use the session. It also keeps every method's exceptions and results unchanged. In `getSignOperation` I put the call above the existing comment about argument reordering, so that comment stays next to the `return` it describes. In `generateKeyPair` the call goes above the comment about template order, with a short comment of its own saying failed generations count.

Time source: I use `System.currentTimeMillis()` rather than `System.nanoTime()`. `getOpenedAt` is meant to be a wall-clock timestamp a caller can log or compare against other timestamps, and keeping both fields on one clock avoids mixing bases. The cost is that the wall clock can be set back. `getIdleMillis` therefore clamps with `Math.max(0L, ...)` so it never reports a negative idle time.

`lastActivity` is `volatile`. The session is used by one thread, but the reaping logic probably runs on another, and a plain `long` is not guaranteed to be read atomically. `openedAt` is final and needs nothing. In the constructor the new assignments follow `this.readWrite = readWrite;`, so the existing comment that the licence check runs before any field is assigned stays true.

`isIdleLongerThan` uses a strict `>`. A session idle for exactly the threshold is not yet considered idle. A negative threshold is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. Silently treating every session as idle could close sessions that are in use. A closed session keeps reporting growing idle time. I leave that alone, since `isClosed` already answers whether it is usable, and adding a closed timestamp is beyond this need.

An example, with the clock at 1000 ms when the session is constructed. Today the object has no time information at all. With the new fields, `getOpenedAt()` and `getLastActivity()` both return 1000. If `getCipherOperation` is called at 5000, `getLastActivity()` becomes 5000. At 65000, `getIdleMillis()` returns 60000, `isIdleLongerThan(30000)` returns true and `isIdleLongerThan(60000)` returns false. A `getInfo()` call at 70000 leaves `getLastActivity()` at 5000. `isIdleLongerThan(-1)` throws.

Nothing existing changes signature or behaviour. The new members are additions only. Every caller of `getCipherOperation`, `getSignOperation`, `generateKeyPair`, `getInfo`, `close` and `isClosed` gets what it gets today. I do not touch `toString` or the debug lines in `close`, whose texts go through the string decoder. Wiring these values into the token's reaping is a separate step for the token class.

A test should pin down four things. A fresh session has `getLastActivity() == getOpenedAt()`. Starting a cipher operation, a sign operation or a key-pair generation moves `getLastActivity()` forward or keeps it equal, never backwards. `getInfo` does not move it. A negative threshold throws, and the strict comparison holds at the boundary.

@@ -38,6 +38,18 @@
 	private String label;
 
 	/**
+	 * Wall-clock time, in milliseconds, at which this session object was constructed.
+	 */
+	private final long openedAt;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the last cipher operation, sign operation or
+	 * key-pair generation was started through this session. It is volatile because the session
+	 * may be inspected from a thread other than the one using it.
+	 */
+	private volatile long lastActivity;
+
+	/**
 	 * Construtor de Session
 	 * Validação da Licença do SDK
 	 */
@@ -48,6 +60,8 @@
 		this.token = token;
 		this.handle = handle;
 		this.readWrite = readWrite;
+		this.openedAt = System.currentTimeMillis();
+		this.lastActivity = openedAt;
         try {
             // Any exception while reading the label is discarded, so constructing a session does
             // not depend on getInfo succeeding.
@@ -59,12 +73,14 @@
 	public CipherOperation getCipherOperation( final int mode,
 			final MechanismType mechanism, final KeyObject key,
 			final byte[] iv ) throws CryptokiException {
+		markActivity();
 		return new CipherOperation( mode, this, mechanism, key, iv );
 	}
 
 	public SignOperation getSignOperation( final int mode,
 			final MechanismType mecha, final KeyObject key,
 			final byte[] iv ) throws CryptokiException {
+		markActivity();
 		// Arguments are reordered for SignOperation, whose constructor takes (session, mechanism,
 		// parameter, key, mode); the iv here becomes the mechanism parameter.
 		return new SignOperation( this, mecha, iv, key, mode );
@@ -78,6 +94,9 @@
 			final TemplateAttributeMap privateTemplate,
 			final TemplateAttributeMap publicTemplate )
 			throws CryptokiException {
+
+		// Activity is recorded before the library call, so a failed generation still counts as use.
+		markActivity();
 
 		// The public template is passed before the private one, the reverse of this method's own
 		// parameter order.
@@ -108,6 +127,47 @@
 
 	public SessionHandle getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which this session object was created.
+	 */
+	public long getOpenedAt() {
+		return openedAt;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the last cipher operation, sign
+	 * operation or key-pair generation was started through this session. Before any of them it
+	 * equals getOpenedAt(). Calls made later by an operation object are not seen here.
+	 */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last activity, never less than zero even
+	 * if the system clock was set back. Reading the session information does not count as activity.
+	 */
+	public long getIdleMillis() {
+		return Math.max( 0L, System.currentTimeMillis() - lastActivity );
+	}
+
+	/**
+	 * Tells whether the session has gone without activity for strictly longer than maxIdleMillis.
+	 */
+	public boolean isIdleLongerThan( final long maxIdleMillis ) {
+		if( maxIdleMillis < 0L ) {
+			throw new IllegalArgumentException( "maxIdleMillis must not be negative: " + maxIdleMillis );
+		}
+		return getIdleMillis() > maxIdleMillis;
+	}
+
+	/**
+	 * Records the current time as the last activity of this session.
+	 */
+	private void markActivity() {
+		lastActivity = System.currentTimeMillis();
 	}
 
 	public boolean isClosed() {
